The popup list used for a set's menu, and also for the sort menu, always opens directly under its anchor. It never checks how much room is left on screen. If the anchor sits near the bottom of the window, such as the last rows of a long list, the popup runs past the visible area and its lower entries cannot be reached. A narrow anchor near the left edge can also push the popup partly off screen. The popup should always stay inside the visible window. It should open above the anchor when there is not enough room below, and otherwise keep its current position.

Today showPopup builds the list, measures one sample row holding the longest label, and works out two sizes. The width is the text width plus 20dp. The height is the row height times the item count plus one pixel for each gap between rows. It then reads the anchor's screen position and calls showAtLocation with Gravity.TOP | Gravity.LEFT. The y offset is always the anchor's bottom edge, location[1] + view.getHeight(). The x offset puts the popup's right edge 8dp inside the anchor's right edge. Nothing compares either offset with the area the window can actually show.

That causes a real problem for the callers. The set menu is opened from list rows and from playlist tab items, and the sort menu reuses the same helper. When a row sits near the bottom of the screen, the popup starts at the anchor's bottom and its height simply runs past the visible frame. The window gets clipped, so the last entries, often list_rename, cannot be tapped. On the horizontal axis, the x offset is the anchor's right edge minus the popup width minus 8dp. If the anchor is narrower than the popup and sits near the left edge, x goes negative.

I want the placement to know the visible area and choose accordingly. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates that leaves out the status bar and navigation bar. That matches the coordinates already taken from getLocationOnScreen, so the two compare directly. From them I get the room below the anchor (frame.bottom minus the anchor's bottom) and the room above it (the anchor's top minus frame.top).

The rule I am settling on keeps today's behaviour wherever it already works. The popup goes below unless its height exceeds the room below and there is more room above than below. Only then does it flip above, with y set to the anchor's top minus the popup height. If neither side can hold the full list, the popup takes the larger side and its height is cut to that room. A ListView inside a PopupWindow scrolls on its own, so every entry stays reachable. The cut height never drops below one row height, so a degenerate case still shows at least one row. Horizontally, x keeps the 8dp-inside rule and is then clamped between frame.left and frame.right minus the width. When the popup is wider than the whole frame, the inner min gives a value below frame.left and the outer max pulls it back to frame.left, which is the sensible choice.

I could have used showAsDropDown, which can flip a popup above its anchor by itself. That would change the right-edge alignment the code relies on, since showAsDropDown aligns to the anchor's left edge and would need its own offset arithmetic. It also gives less control over capping the height. Keeping showAtLocation and computing the three numbers myself leaves the alignment exactly as it is in the common case. I will put that computation in a small private static helper next to showPopup that returns x, y and the fitted height. That keeps showPopup readable, and the helper's comment can state the whole placement rule in one place. The old inline comment about the 8dp right edge moves into that description.

An example with plausible values on a 1080 by 1920 screen. The visible frame runs from top 63 to bottom 1920. Take an anchor at x 900, y 1800, 180 wide and 100 tall, and a popup of two rows of 120 pixels, so 241 tall and 300 wide, with 8dp at 24 pixels. Today y is 1900 and the popup would reach 2141, well past 1920. Under the new rule, the room below is 20 and the room above is 1737. Since 241 is more than 20 and 1737 is more than 20, the popup goes above with height 241 at y 1559. The x value is 1080 minus 300 minus 24, which is 756. That is under the clamp limit of 780, so it is unchanged.

A second example with the same popup and an anchor at the top of a list, y 63 and height 100. The room below is 1757, which is more than 241, so it stays below at y 163 with height 241, exactly as today. If that anchor were instead at x 0 and 100 wide, today's x would be 100 minus 300 minus 24, giving minus 224. The clamp now turns that into 0, so the popup's left part is no longer cut off.

Other parts of the method stay as they are. The width calculation, the white background, outside touch dismissal, the focusable flag and the returned PopupWindow are all unchanged. The caller in SortMenu that stores the returned window keeps working without any change. Reading the anchor location now happens before the PopupWindow is built, because the constructor needs the fitted height. That ordering makes no difference, since getLocationOnScreen has no side effects. The only new import is android.graphics.Rect. The showPopup comment currently says the list shows below the anchor, which will stop being always true, so I will reword it.

A test should pin down four cases. An anchor with plenty of room below keeps today's y and height. An anchor near the bottom flips above with the full height. An anchor with too little room on either side gets the larger side and a height equal to that room, but never less than one row. A narrow anchor near the left edge gets an x equal to frame.left. The helper takes its inputs as plain numbers plus the activity and the anchor view, so these cases can probably be driven with a stubbed view that reports fixed location and frame values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Shows a popup list of string ids below the anchor, as wide as the longest label; SortMenu uses
-     * it too.
+     * Shows a popup list of string ids next to the anchor, as wide as the longest label; SortMenu uses
+     * it too. It opens below the anchor unless there is more room above and it does not fit below,
+     * and it is kept inside the visible window (see placePopup).
      */
     public static PopupWindow showPopup(Activity activity, View view, List arrayList, AdapterView.OnItemClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -68,14 +70,37 @@
         textView.measure(0, 0);
         int width = DensityUtil.dp2px(activity, 20.0f) + textView.getMeasuredWidth();
         int measuredHeight = (textView.getMeasuredHeight() * arrayList.size()) + (arrayList.size() - 1);
-        PopupWindow popupWindow = new PopupWindow(listView, width, measuredHeight, true);
+        int[] placement = placePopup(activity, view, width, measuredHeight, textView.getMeasuredHeight());
+        PopupWindow popupWindow = new PopupWindow(listView, width, placement[2], true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, placement[0], placement[1]);
+        return popupWindow;
+    }
+
+    /**
+     * Works out where a popup of the given size goes next to the anchor so that it stays inside the
+     * visible part of the window. It goes just below the anchor when it fits there; otherwise on the
+     * side with more room, its height cut down to that room (never below minHeight) so the list
+     * scrolls. The right edge sits 8dp inside the anchor's right edge, moved back in if that would
+     * cross the left or right edge of the visible frame. Returns {x, y, height} in screen coordinates.
+     */
+    private static int[] placePopup(Activity activity, View view, int width, int height, int minHeight) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Right edge 8dp inside the anchor's right edge, top just below it.
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, (location[0] + view.getWidth()) - width - DensityUtil.dp2px(activity, 8.0f), location[1] + view.getHeight());
-        return popupWindow;
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        boolean above = height > spaceBelow && spaceAbove > spaceBelow;
+        int room = above ? spaceAbove : spaceBelow;
+        int fitted = Math.min(height, Math.max(room, minHeight));
+        int x = (location[0] + view.getWidth()) - width - DensityUtil.dp2px(activity, 8.0f);
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        int y = above ? anchorTop - fitted : anchorBottom;
+        return new int[]{x, y, fitted};
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
